Search results in TaskAdapter go stale as soon as the data changes. During a search, addTasks drops tasks that are not already in the results and never updates the full list, so they are still missing after the search is cleared. setTasks leaves the old results on screen, and a keyword entered before the first setTasks is ignored.

Results should follow the data: matching tasks appear, updated tasks that no longer match disappear, and the full list receives every update. A list obtained from getDisplayList during a search need only stay current until the next filter, setTasks or addTasks call.

The adapter holds two lists, tasks and filteredTasks, and mode decides which one is displayed. The only place that computes filteredTasks from tasks is filter. It does so once, for the keyword it receives, and then forgets that keyword. Any change to the data after that call therefore has nothing to be matched against, and this is the root of the problem.

addTasks shows the consequence most clearly. In modeAll it merges each incoming task into the full list, replacing an equal task or appending a new one. In modeSearch it touches only filteredTasks, and only where an equal task is already there. A new task is added to neither list, and an updated result never reaches tasks. When the search is cleared, the full list comes back without the new task and with the old version of the updated one.

An example makes this concrete. Suppose tasks holds one task whose campaignName is "SUMMER SALE" and one whose campaignName is "Winter", with nothing relevant in the other fields, and the user searches for "sale". filteredTasks then holds the first task only. If addTasks now receives a new task with campaignName "Flash sale", indexOf gives -1 in filteredTasks and nothing happens: one result is displayed, and tasks still has two entries. With the new behaviour tasks has three entries and the results have two, "SUMMER SALE" followed by "Flash sale".

setTasks has a related gap. It assigns the new list and notifies, but it leaves both mode and filteredTasks alone. During the same search for "sale", calling setTasks with an empty list leaves "SUMMER SALE" on screen, because the rows still come from the old filteredTasks. After the change, the results are rebuilt from the empty list, so isListEmpty returns true and the placeholder row appears.

The third gap is a keyword that arrives before the data. filter returns at once when tasks is null, before it sets mode, so a later setTasks displays everything although a search has been entered. I want filter to record the keyword and the mode first and return only afterwards. The following setTasks then finds a search already in force and applies it. The early return still skips the notification, since there are no rows to refresh at that point.

The fix starts by remembering the keyword, stored in lowercase because every comparison lowercases it anyway. The matching of the four fields moves into one private function, so that filter, setTasks and addTasks all use the same rule. The rule itself stays as it is: campaignName, from, to and text are lowercased and searched for a plain substring. The only difference is that the check stops at the first field that matches.

The simplest alternative would be for addTasks to merge into tasks and then rebuild all the results. I decide against that because getDisplayList hands out the mutable list itself, and the activity calls notifyDataSetChanged on its own, so it probably changes the displayed list directly. If it removes a result from that list during a search, tasks still contains the task, and a full rebuild would bring it back on the next unrelated addTasks call.

For addTasks I therefore walk over tasks and keep an entry only if it is already displayed or has just arrived, and if it also matches the keyword. A result removed by the caller stays away unless that very task arrives again. Because the walk follows tasks, the results keep the order of the full list, even when an old task starts to match only after an update. The cost is a linear contains check for each entry, which is comparable to the indexOf call that the merge already makes for each incoming task.

An updated task can also stop matching. Today a displayed task is replaced whatever its new contents are, so renaming "SUMMER SALE" to "Summer" would leave it among the results for "sale". With the new rule it leaves the results, while tasks keeps the renamed version. That agrees with what a fresh call to filter with the same keyword would show.

Replacing filteredTasks with a new list is deliberate, where filter clears the existing one today. The activity takes a list from getDisplayList and also passes lists to setTasks, and I cannot rule out that they are the same object. If they were, clearing filteredTasks inside setTasks would also empty tasks, and the rebuild would find nothing. With a new list the two fields never end up sharing one object after a rebuild. The price is that a list obtained earlier during a search stops being current, so the documentation of getDisplayList should say so.

Null handling needs some care, because mode can now be modeSearch while tasks is still null. Today addTasks with an empty list before setTasks does no harm, since the loop body never runs. I keep that by updating the results only when there are incoming tasks. A non-empty addTasks before setTasks still fails on tasks!!, as it does now, and the header comment continues to state that setTasks has to run first.

The displayed list is also chosen separately in isListEmpty, getItemCount and onBindViewHolder, each with its own comparison of mode. Since filteredTasks is now replaced at several points, I prefer these readers to ask getDisplayList, which already makes the same choice. The outcome is unchanged: isListEmpty still checks tasks for null first, and the item count is still the size of the list that mode selects. The row binding still logs the task before it binds it.

I keep notifyDataSetChanged and do not introduce DiffUtil. Equality on TaskVO evidently identifies a task rather than comparing its contents, because addTasks replaces an equal task with the incoming one. A content comparison would need knowledge of TaskVO that this class does not have, and the placeholder row would need separate treatment. Row animations are also a different goal from correct results.

Tests should cover each route during a search for "sale". A new matching task has to appear in the results and remain after filter(""), assuming that KeywordMatcher.isEmpty accepts the empty string. A new task that does not match must show up only once the search is cleared, and a task updated so that it no longer matches must leave the results but stay in the full list. Further cases are setTasks during a search, setTasks with the list that getDisplayList returned, filter before the first setTasks, and a result removed by the caller that stays removed after an unrelated addTasks.

@@ -1,10 +1,12 @@
 /*
  * Shows tasks either from the full tasks list or, during a search, from filteredTasks, which
- * filter rebuilds from tasks; mode chooses which list the row methods read. When the chosen list
- * is empty, a single placeholder row is shown instead, so getItemCount, onBindViewHolder and
- * onCreateViewHolder all go through getItemViewType, which depends only on mode and list sizes.
- * setTasks has to run first: before it, the count is 0, filter returns early, and addTasks and
- * getDisplayList in full mode reach tasks!! on a null list.
+ * holds the tasks that match keyword; mode chooses which list getDisplayList returns to the row
+ * methods. filter and setTasks rebuild filteredTasks from tasks, and addTasks keeps both lists
+ * current. When the chosen list is empty, a single placeholder row is shown instead, so
+ * getItemCount, onBindViewHolder and onCreateViewHolder all go through getItemViewType, which
+ * depends only on mode and list sizes.
+ * setTasks has to run first: before it, the count is 0, filter only records the keyword and the
+ * mode, and addTasks with any task and getDisplayList in full mode reach tasks!! on a null list.
  */
 package adapter
 
@@ -40,9 +42,17 @@
   // 数据只有一份，所有任务列表、过滤的任务列表都是在原始任务基础上筛选的
   private var tasks: MutableList<TaskVO>? = null
 
+  // The argument of the latest filter call, lowercased. It is kept so that tasks which arrive
+  // during the search can be matched against it.
+  private var keyword: String = ""
+
   // 过滤任务
   private var filteredTasks: MutableList<TaskVO> = mutableListOf<TaskVO>()
 
+  /**
+   * The list behind the rows, not a copy. During a search, the next filter, setTasks or addTasks
+   * call replaces it with a new list, so callers should ask again instead of keeping it.
+   */
   fun getDisplayList(): MutableList<TaskVO> {
     return if (mode == modeAll) {
       tasks!!
@@ -57,62 +67,78 @@
    * True when nothing has been set, or when the list that mode selects is empty.
    */
   fun isListEmpty() =
-    tasks == null || (mode == modeAll && tasks!!.isEmpty()) || (mode != modeAll && (mode != modeSearch || filteredTasks.isEmpty()))
+    tasks == null || getDisplayList().isEmpty()
 
 
   fun filter(keyword: String) {
     LogUtils.w(keyword)
-    if (tasks == null) return
-    // The mode follows KeywordMatcher.isEmpty, but filteredTasks is rebuilt either way.
+    // The keyword and the mode are recorded even before setTasks has run, so that setTasks can
+    // apply the search to the tasks it receives.
+    this.keyword = keyword.lowercase()
     val shouldMatchAll = KeywordMatcher.isEmpty(keyword)
     mode = if (shouldMatchAll) {
       modeAll
     } else {
       modeSearch
     }
-    filteredTasks.clear()
-    tasks!!.forEach {
-      // Each of the four fields is matched as a plain substring after both sides are lowercased,
-      // so "Sale" matches the campaign "SUMMER SALE".
-      val matchCampaign = it.campaignName.lowercase().contains(keyword.lowercase(), ignoreCase = false)
-      val matchFrom = it.from.lowercase().contains(keyword.lowercase(), ignoreCase = false)
-      val matchTo = it.to.lowercase().contains(keyword.lowercase(), ignoreCase = false)
-      val matchTranslation = it.text.lowercase().contains(keyword.lowercase(), ignoreCase = false)
-      if (matchCampaign || matchFrom || matchTo || matchTranslation) {
-        filteredTasks.add(it)
-      }
-    }
+    if (tasks == null) return
+    rebuildFilteredTasks()
     notifyDataSetChanged()
+  }
+
+  /**
+   * Each of the four fields is matched as a plain substring after both sides are lowercased, so
+   * "Sale" matches the campaign "SUMMER SALE".
+   */
+  private fun matchesKeyword(task: TaskVO): Boolean {
+    return task.campaignName.lowercase().contains(keyword) ||
+      task.from.lowercase().contains(keyword) ||
+      task.to.lowercase().contains(keyword) ||
+      task.text.lowercase().contains(keyword)
+  }
+
+  /**
+   * Creates a new list instead of clearing the old one, because setTasks may be given the list
+   * that getDisplayList returned, and clearing that list would empty tasks as well.
+   */
+  private fun rebuildFilteredTasks() {
+    filteredTasks = if (mode == modeSearch) {
+      tasks!!.filterTo(mutableListOf<TaskVO>()) { matchesKeyword(it) }
+    } else {
+      mutableListOf<TaskVO>()
+    }
+  }
+
+  /**
+   * Brings filteredTasks up to date after changed has been merged into tasks. Only tasks that are
+   * already displayed or have just arrived are considered, so a result that a caller removed from
+   * the display list does not return with an unrelated update.
+   */
+  private fun updateFilteredTasks(changed: List<TaskVO>) {
+    filteredTasks = tasks!!.filterTo(mutableListOf<TaskVO>()) {
+      (filteredTasks.contains(it) || changed.contains(it)) && matchesKeyword(it)
+    }
   }
 
   fun setTasks(tasks: MutableList<TaskVO>) {
     LogUtils.w(tasks)
     this.tasks = tasks
+    rebuildFilteredTasks()
     notifyDataSetChanged()
   }
 
   fun addTasks(tasks: List<TaskVO>) {
-    if (mode == modeAll) {
-      tasks.forEach {
-        // Matching uses TaskVO equality: an equal task replaces the old one in place, and any
-        // other task is appended.
-        val index = this.tasks!!.indexOf(it)
-        if (index == -1) {
-          this.tasks?.add(it)
-        } else this.tasks!![index] = it
-      }
-    } else if (mode == modeSearch) {
-      // In search mode, only tasks already in filteredTasks are replaced, and new ones are added
-      // to neither list.
-      tasks.forEach {
-        val index = filteredTasks.indexOf(it)
-        if (index != -1) {
-          filteredTasks[index] = it
-        }
-      }
-    } else {
-      // 不会走到这里
-      val a = mutableListOf<TaskVO>()
+    tasks.forEach {
+      // Matching uses TaskVO equality: an equal task replaces the old one in place, and any
+      // other task is appended.
+      val index = this.tasks!!.indexOf(it)
+      if (index == -1) {
+        this.tasks?.add(it)
+      } else this.tasks!![index] = it
+    }
+    // Without incoming tasks there is nothing to update, and this.tasks may still be null.
+    if (mode == modeSearch && tasks.isNotEmpty()) {
+      updateFilteredTasks(tasks)
     }
 
     notifyDataSetChanged()
@@ -127,11 +153,7 @@
         }
 
         viewTypeItem -> {
-          if (mode == modeAll) {
-            tasks!!.size
-          } else if (mode == modeSearch) {
-            filteredTasks.size
-          } else 0
+          getDisplayList().size
         }
 
         else -> throw IllegalStateException("getItemCount 没有对应的状态")
@@ -169,14 +191,9 @@
       }
 
       viewTypeItem -> {
-        (holder as TaskViewHolder)
-        if (mode == modeAll) {
-          LogUtils.w(tasks!![position])
-          holder.bind(tasks!![position], onClickCallback)
-        } else if (mode == modeSearch) {
-          LogUtils.w(filteredTasks[position])
-          holder.bind(filteredTasks[position], onClickCallback)
-        }
+        val task = getDisplayList()[position]
+        LogUtils.w(task)
+        (holder as TaskViewHolder).bind(task, onClickCallback)
       }
 
       else -> throw IllegalStateException("onBindViewHolder 没有对应的 viewType: $viewType")
